Triangulating a concave shape returns an empty array today. That covers any outline that is neither convex nor convex from its temporary center, for example a U-shaped polygon kept in its given vertex order. In that case `getTriangles` asks `getGraph` for help, but `getGraph` returns null for exactly those shapes. Anything that fills, measures or splits such shapes by triangles therefore silently gets nothing.

`getTriangles` should return a proper set of non-overlapping triangles covering any simple outline, whichever way its vertices run, and should still honour the join option.

Today `getTriangles(boolean)` has two paths. Convex shapes are fanned from the first vertex. Center-wise convex shapes are fanned from `center`, starting at the last vertex. Every other shape goes to the branch guarded by `!convex && !convexCenterwise`. That branch asks `getGraph()` for a `ShapeGraph`, and returns an empty `Triangle` array when none comes back. The base `getGraph` only builds a graph when `convex || convexCenterwise` holds. Inside that branch the condition is false by definition, so unless a subclass overrides `getGraph`, the result is always `new Triangle[0]`. The comment above the branch already admits this. So the gap is real: the one kind of shape that most needs splitting is the one that gets no triangles.

Shapes like that arise mainly when vertex sorting is turned off. Sorting by angle around the bounding-box center usually produces an outline that is star-shaped from that center. With `init(false, true)` the outline keeps its given order. Take the U-shape (0,0), (3,0), (3,3), (2,3), (2,1), (1,1), (1,3), (0,3). Its temporary center is (1.5,1.5), which sits in the notch, outside the shape. `checkConvex` fails at (2,1), and the ray from the center to (3,3) crosses the edge from (2,3) to (2,1) at (2,2), so `convexCenterwise` is false as well. `getTriangles()` returns zero triangles for a shape with area 7. Results from `ShapeBuilder` that come out of `subtract` are probably in the same position, since they are traced outlines rather than angle-sorted ones.

I want a general triangulation for simple polygons, and ear clipping is the natural fit. It needs only the vertex list and orientation tests, which the file already does by hand in `contains` and `checkConvex`. It gives n−2 triangles for a simple n-gon, and no new types are required. Repairing `getGraph` so that it accepts concave shapes is the other route the code hints at. But `ShapeGraph` is built elsewhere and was only ever fed convex or center-wise convex outlines here. Widening it would change what `getGraph` returns to every caller and would need work outside this class. I keep the `getGraph` call so a subclass that offers a graph is still used. Only the fallback changes from an empty array to ear clipping.

The clipper works on a copy of `vertices`, so the shape's own list is never reordered. It needs a known orientation. Sorted shapes run counter-clockwise, because ascending `atan2` angles and `checkConvex` treat left turns as convex. Unsorted input may run either way. So I compute the shoelace signed area and reverse the copy when it is negative. An ear at vertex b, with neighbours a and c, must turn left: the cross product of b−a and c−a is positive. No other remaining vertex may lie inside or on triangle abc. I do the arithmetic in double, as the non-convex branch of `contains` already does, so large coordinates do not lose the sign of small turns.

Several edge cases need handling. A zero turn means b is collinear with its neighbours or repeats one of them. Such a vertex adds no area, so it is dropped rather than clipped. Otherwise the outline could never shrink past it. The loop counts candidates tested since the last cut or drop. A whole round without progress means no ear exists. A simple polygon always has an ear, so that case only comes from a self-crossing or otherwise broken outline. Returning an empty array there matches what callers get today, instead of spinning forever. The test for points inside an ear excludes a, b and c by identity and is inclusive of the boundary. That stops a diagonal from running through another vertex. A coordinate duplicate of a, elsewhere in the outline, can then block ears, which also ends in the empty-array fallback.

When three vertices remain, they form the closing triangle. If they are collinear, which the dropping step can leave behind, I skip that triangle, just as the fan path skips `verticesOnLine()` triples.

The `checkUnions` option must mean the same thing on both paths. The fan path tries `t.join(last)` before appending and replaces the previous triangle when the join succeeds. I move that block into one small private helper and call it from the fan loop, from each ear and from the closing triangle. The fan loop then no longer needs its `temp` local, so the declaration shrinks to `Triangle t = null;`. Fan behaviour is unchanged: the helper does exactly what the inline block did. I do not copy the fan path's first-and-last join for ears. The first and last ears need not share an edge the way fan triangles share their origin, so that step has no reason to apply.

Triangles are built with `new Triangle(store, false)` from a reused three-element list, the same call the fan path makes. The triangles therefore reference the shape's own `Vec2f` objects in the same way fan triangles already do. The clipper only removes entries from its private copy and never touches a vertex's coordinates.

Walking the U-shape under the new code, the copy's signed area is +7, so it stays as it is. The first candidate, b=(0,0), has a=(0,3) and c=(3,0) and turns left (cross 9). But (1,1) lies inside triangle (0,3),(0,0),(3,0): all three edge tests give 3. So it is rejected and the scan moves on. The scan keeps cutting ears until three vertices remain. Without joining, that gives at most six triangles, since a simple 8-gon yields n−2. Their areas sum to 7, and none covers the notch between x=1 and x=2 above y=1. Before the change the same call gave an empty array.

A second input is the same U listed clockwise. Its signed area is −7, so the copy is reversed and the result covers the same region. The shape's `vertices` list keeps its clockwise order. Before the change that input also gave nothing.

A few things stay as they are. The early return for fewer than three vertices is untouched, and the early return in `getTriangles` still runs before any of this. Convex and center-wise convex shapes never reach the new method. Shapes that do reach it but have exactly three vertices, for instance with convexity checking skipped, go straight to the closing triangle.

The documentation changes with the behaviour. The comment on the concave branch claims that path ends in an empty array, which is no longer true. The `getTriangles` javadoc should say how each kind of shape is split and that self-crossing outlines may still give nothing. `getGraph` should document that it returns null for shapes convex neither way and for empty shapes, since `getTriangles` no longer leans on it for them.

The new helpers are a signed area, a turn test and a point-in-ear scan. They sit as private statics next to the other internal static geometry helpers and are not part of the public surface. The clipper itself is protected, so a subclass can reuse or replace it without any caller having to learn a new name.

A test should pin down a few things. For the U-shape, the triangle areas must sum to 7 with and without `checkUnions`. No triangle may contain the notch point (1.5,2). Clockwise input must give the same total. An outline with a collinear run, such as a square with an extra midpoint on one side plus a notch, must triangulate without zero-area pieces. The shape's `vertices` must be unchanged afterwards. Convex shapes should be checked to return the same triangles as before.

@@ -492,22 +492,23 @@
 		return getTriangles(true);
 	}
 	/**
-	 * Calculates triangles of the shape.
+	 * Calculates triangles of the shape. Convex and center-wise convex shapes are fanned, any other
+	 * simple outline is split by ear clipping. Self-crossing outlines may give an empty array.
 	 * @param checkUnions checks if triangles can be joined together
 	 */
 	public Triangle[] getTriangles(boolean checkUnions){
 		if(vertices.size() < 3) return new Triangle[0];
-		// Shapes convex neither way are triangulated through the graph. getGraph returns null for
-		// those, so this path ends in an empty array.
+		// Shapes convex neither way cannot be fanned. A graph is used if one is offered, which the
+		// default getGraph does not do for them, so the outline is cut into ears instead.
 		if(!convex && !convexCenterwise){
 			ShapeGraph g = getGraph();
 			if(g != null) return g.getTriangles();
-			else return new Triangle[0];
+			else return getEarTriangles(checkUnions);
 		}
 		
 		List<Triangle> list = new ArrayList<>();
 		List<Vec2f> store = new ArrayList<>(3);
-		Triangle t = null, temp;
+		Triangle t = null;
 		// Convex shapes fan from the first vertex. Center-wise convex shapes fan from the center,
 		// starting from the last vertex so the fan closes around the whole outline.
 		if(!convex){
@@ -520,14 +521,7 @@
 				t = new Triangle(store, false);
 				// Collinear triples would give zero-area triangles, so they are skipped.
 				if(!t.verticesOnLine()){
-					if(checkUnions && !list.isEmpty()){
-						temp = t.join(list.get(list.size()-1));
-						if(temp != null){
-							t = temp;
-							list.remove(list.size()-1);
-						}
-					}
-					list.add(t);
+					addJoined(list, t, checkUnions);
 				}
 				store.remove(1); //drop the previous vertex, keep the fan origin
 			}
@@ -542,6 +536,69 @@
 		}
 		
 		return list.toArray(new Triangle[list.size()]);
+	}
+	
+	
+	/**
+	 * Triangulates the outline by ear clipping, for shapes that are convex neither way.
+	 * @param checkUnions checks if triangles can be joined together
+	 * @return triangles covering the shape, or an empty array if no ear can be found, which only a self-crossing outline leads to
+	 */
+	protected Triangle[] getEarTriangles(boolean checkUnions){
+		List<Vec2f> poly = new ArrayList<>(vertices);
+		if(poly.size() < 3) return new Triangle[0];
+		// Ears are found as left turns, so a clockwise outline is walked backwards.
+		if(signedArea(poly) < 0) Collections.reverse(poly);
+		
+		List<Triangle> list = new ArrayList<>();
+		List<Vec2f> store = new ArrayList<>(3);
+		Triangle t;
+		int i = 0, misses = 0;
+		while(poly.size() > 3){
+			int n = poly.size();
+			// A whole round without a cut means no ear is left.
+			if(misses >= n) return new Triangle[0];
+			if(i >= n) i = 0;
+			Vec2f a = poly.get((i+n-1)%n), b = poly.get(i), c = poly.get((i+1)%n);
+			double side = turn(a, b, c.x, c.y);
+			if(side == 0){
+				// A collinear or repeated vertex adds no area, so it is simply dropped.
+				poly.remove(i);
+				misses = 0;
+				continue;
+			}
+			if(side < 0 || anyPointInTriangle(poly, a, b, c)){
+				i++;
+				misses++;
+				continue;
+			}
+			store.clear();
+			store.add(a); store.add(b); store.add(c);
+			addJoined(list, new Triangle(store, false), checkUnions);
+			poly.remove(i);
+			misses = 0;
+		}
+		// The last three vertices form the closing triangle unless they are collinear.
+		store.clear();
+		store.addAll(poly);
+		t = new Triangle(store, false);
+		if(!t.verticesOnLine()) addJoined(list, t, checkUnions);
+		
+		return list.toArray(new Triangle[list.size()]);
+	}
+	
+	/**
+	 * Appends t, first joining it with the last triangle of the list if allowed and possible.
+	 */
+	private static void addJoined(List<Triangle> list, Triangle t, boolean checkUnions){
+		if(checkUnions && !list.isEmpty()){
+			Triangle temp = t.join(list.get(list.size()-1));
+			if(temp != null){
+				t = temp;
+				list.remove(list.size()-1);
+			}
+		}
+		list.add(t);
 	}
 	
 	
@@ -576,7 +633,7 @@
 	
 	/**
 	 * Creates graph usable for further calculation e.g. shortest path between two points.
-	 * @return see description
+	 * @return see description, or null for shapes convex neither way and for shapes without vertices
 	 */
 	public ShapeGraph getGraph(){
 		if((convex || convexCenterwise) && !vertices.isEmpty()){
@@ -624,6 +681,37 @@
 			}
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Signed area of the outline, positive when the vertices run counter-clockwise.
+	 */
+	private static double signedArea(List<Vec2f> poly){
+		double sum = 0;
+		Vec2f v0 = poly.get(poly.size()-1);
+		for(Vec2f v1 : poly){
+			sum += (double)v0.x*v1.y - (double)v1.x*v0.y;
+			v0 = v1;
+		}
+		return sum*0.5;
+	}
+	
+	/**
+	 * Positive when (x, y) lies left of the line from a to b, zero when on it.
+	 */
+	private static double turn(Vec2f a, Vec2f b, float x, float y){
+		return ((double)b.x-a.x) * ((double)y-a.y) - ((double)b.y-a.y) * ((double)x-a.x);
+	}
+	
+	/**
+	 * True if any vertex of poly other than a, b and c lies inside or on the counter-clockwise triangle abc.
+	 */
+	private static boolean anyPointInTriangle(List<Vec2f> poly, Vec2f a, Vec2f b, Vec2f c){
+		for(Vec2f p : poly){
+			if(p == a || p == b || p == c) continue;
+			if(turn(a, b, p.x, p.y) >= 0 && turn(b, c, p.x, p.y) >= 0 && turn(c, a, p.x, p.y) >= 0) return true;
+		}
 		return false;
 	}
 
